A DNS benchmark round or a local DNS lookup can run for as long as its work keeps running, and JavaScript waits on the promise the whole time. A stuck round also keeps one of the two benchmark slots, so two stuck rounds block benchmarking until the module is invalidated.

Please give both calls a time limit: 60 seconds for a benchmark round and 10 seconds for local DNS detection. A call that exceeds its limit should resolve with the usual error map, under its own timeout code, stop its work and free its slot. Calls that finish in time should behave as before.

Both entry points follow the same pattern. They wrap the promise in a callback from settleOnce, launch a block on dispatchers.io, and hand the job to settleIfNeverRan, which calls settle with moduleInvalidatedError() when the job completes. So a promise is answered in one of two ways: the block settles it, or the job ends. Neither of these depends on elapsed time, so a block that hangs leaves the promise pending.

For benchmarkRound the cost is higher than a waiting caller. The round raises activeRounds before it launches, and the onSettled lambda is what lowers the counter again. That lambda runs only when the promise settles. The header comment says that there are two slots, so two rounds that never settle use up the whole allowance. After that, new rounds are refused until something cancels the stuck jobs. The blocks may well have timeouts of their own around individual queries, and that should be checked, but nothing at the launch site sets a limit for the call as a whole.

I want the limit here and not inside the two coroutine classes, because this is where the promise, the slot and the job come together. One helper, enforceTimeLimit, can serve both entry points. It takes the job, the settle callback, a limit in milliseconds and a short name for the operation. It launches a small watcher on the same scope, which waits in job.join() inside withTimeoutOrNull. If the join returns in time, the watcher simply ends. If the result is null, the limit has passed, and the watcher settles the promise with a timeout error and then cancels the job.

Wrapping the block itself in withTimeout is the obvious alternative, but it fits less well. The block is a class instance cast to a suspend lambda, and it already owns the settle callback. A timeout raised inside it would arrive as a cancellation, and DnsBenchmarkCoroutine does call settle with moduleInvalidatedError() somewhere, probably on that very path. The caller would then be told that the module is gone when it is only slow. A withTimeout also has to wait for its body to respond to the cancellation, whereas a separate watcher can answer even if the body is stuck in a blocking call.

The order inside the watcher matters for the same reason. Once job.cancel() is called, the block or the completion handler may call settle with the invalidated error. The watcher must therefore settle first and cancel second. Because settleOnce accepts only the first call, whatever the cancelled job reports afterwards is ignored, and the slot is not released twice. A reversed order would make the reported code depend on a race.

Take a benchmark round whose block is still running after 60 seconds. Under the present lines nothing happens at that point: the promise stays pending and the counter stays raised. Under the new lines the promise resolves with an error map whose code is DNS_OPTIMIZER_TIMEOUT and whose message is "The DNS benchmark round did not finish within 60 seconds." The onSettled lambda lowers the counter by one, so with two stuck rounds it goes from 2 to 1, and the job is then cancelled. A local lookup gets the same treatment after 10 seconds, with the message "Local DNS detection did not finish within 10 seconds."

Now take a round that settles with its result after 3 seconds and then ends. Today the block resolves the promise, and the later call from the completion handler has no effect. With the watcher in place, job.join() returns after about 3 seconds, finished is true, and the watcher ends without calling settle or cancel. The caller gets the same map as today, and no timer is left running for the remaining 57 seconds.

Invalidation should keep its present answer. The watcher lives on the same scope as the job, so when that scope is cancelled the watcher is cancelled too, and the completion handler still reports the invalidated error. If the scope is already cancelled when the call arrives, the watcher's body never runs at all, just like the job's body. If invalidation and the time limit coincide, either error may win, but only one of them reaches the promise.

One limitation remains. Coroutine cancellation is cooperative, so a block that sits in a blocking socket call may occupy its io thread for a while after the promise has been answered. The slot is free by then, so a new round could briefly overlap with the remains of the old one. I accept that, because holding the slot until the job really ends would bring back the permanent blockage that this change is meant to remove. I also launch the watcher without dispatchers.io, so that stuck io threads do not delay the check itself.

The two limits differ because the operations do. A round measures several servers over the network, so it gets 60 seconds, while detection probably just reads the device's network configuration, so 10 seconds is generous. Before release, the 60 seconds should be compared with the longest round that the per-query timeouts in the benchmark allow, since a legitimate round must fit inside it. Both values become private constants in the companion object, and the message derives its seconds from the limit, so the two cannot drift apart.

The timeout needs its own code because the right reaction is different: a caller may retry after a timeout, but not after the module has been invalidated. The map keeps the nested error shape with code and message, so existing handling of error maps still applies, and JavaScript that switches on known codes may want a branch for the new one. The constructor and moduleInvalidatedError() are untouched, so NativeModuleFactory and the benchmark coroutine need no change. Several comments name only two ways to settle, and they have to mention the third.

Tests should use virtual time for the watcher. They should pin down that a block which never finishes yields the timeout code at its limit and not before it, that its job is cancelled, and that the counter returns to its earlier value. They should also show that a block which settles the invalidated error on cancellation cannot replace the timeout answer. Finally, a call that finishes early should resolve exactly once with its own result, and cancelling the scope before the limit should still give the invalidated error.

@@ -3,9 +3,11 @@
  * resolving its promise with a map that holds either a result or an error with a code and message.
  * Each entry point first checks the invalidated flag. It then launches work on a supervisor scope
  * using the io dispatcher from the injected NetworkService, and wraps the promise in a settle-once
- * callback. The launched job's completion handler calls that same callback, so a job cancelled
- * before its body settles still answers with the invalidated error. benchmarkRound also reserves
- * one of two slots in the AdmissionGate counter and frees it when its promise settles.
+ * callback. The launched job's completion handler calls that same callback, so a job cancelled by
+ * invalidation before its body settles still answers with the invalidated error. Each job also has
+ * a time limit: a job that exceeds it is answered with a timeout error and then cancelled.
+ * benchmarkRound also reserves one of two slots in the AdmissionGate counter and frees it when its
+ * promise settles.
  */
 package com.norrebex.gamebooster.turbomodule.dnsoptimizer
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AdmissionGate
 import unnamed.DetectLocalDnsCoroutine
@@ -64,7 +67,23 @@
         })
     }
 
-    // Settles with the invalidated error once the job ends; a no-op if it already settled.
+    /**
+     * Uses the same nested error shape as the other failures. The message names the operation and
+     * the limit that it exceeded.
+     */
+    private fun timeoutError(operation: String, limitMillis: Long): WritableMap =
+        Arguments.createMap().apply {
+            putMap("error", Arguments.createMap().apply {
+                putString("code", "DNS_OPTIMIZER_TIMEOUT")
+                putString(
+                    "message",
+                    "$operation did not finish within ${limitMillis / 1_000} seconds."
+                )
+            })
+        }
+
+    // Settles with the invalidated error once the job ends; a no-op if the body or the time limit
+    // already settled.
     private fun settleIfNeverRan(job: Job, settle: (WritableMap) -> Unit) {
         job.invokeOnCompletion {
             settle(moduleInvalidatedError())
@@ -72,8 +91,33 @@
     }
 
     /**
-     * The first caller, whether the coroutine body or the completion handler, wins the
-     * compareAndSet and runs onSettled before resolving. Any later call does nothing, so the
+     * Watches the job from a second coroutine, which ends as soon as the job does. The watcher is
+     * launched without dispatchers.io, so stuck io threads cannot hold it up. It shares the scope,
+     * so invalidation cancels it together with the job.
+     */
+    private fun enforceTimeLimit(
+        job: Job,
+        settle: (WritableMap) -> Unit,
+        limitMillis: Long,
+        operation: String,
+    ) {
+        scope.launch {
+            val finished = withTimeoutOrNull(limitMillis) {
+                job.join()
+                true
+            }
+            if (finished == null) {
+                // Settle before cancelling. Otherwise the cancelled job could answer first with the
+                // invalidated error.
+                settle(timeoutError(operation, limitMillis))
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * The first caller, whether the coroutine body, the completion handler or the time limit, wins
+     * the compareAndSet and runs onSettled before resolving. Any later call does nothing, so the
      * promise and the admission slot are each settled at most once.
      */
     private fun settleOnce(
@@ -134,8 +178,8 @@
             }
         } while (!activeRounds.compareAndSet(current, current + 1))
 
-        // The slot taken above is freed when the promise settles by either path. The check throws
-        // if the counter ever drops below zero.
+        // The slot taken above is freed when the promise settles by any path, including the time
+        // limit. The check throws if the counter ever drops below zero.
         val settle = settleOnce(promise, onSettled = {
             check(admission.activeRounds.updateAndGet { it - 1 } >= 0)
         })
@@ -152,6 +196,7 @@
             ) as suspend CoroutineScope.() -> Unit
         ).let { job ->
             settleIfNeverRan(job, settle)
+            enforceTimeLimit(job, settle, BENCHMARK_LIMIT_MILLIS, "The DNS benchmark round")
         }
     }
 
@@ -161,8 +206,8 @@
             return
         }
         val settle = settleOnce(promise)
-        // Uses the same launch-and-guard pattern as benchmarkRound, but without any admission
-        // limit.
+        // Uses the same launch-and-guard pattern as benchmarkRound, but with a shorter time limit
+        // and without any admission limit.
         scope.launch(
             dispatchers.io,
             block = DetectLocalDnsCoroutine(
@@ -172,6 +217,7 @@
             ) as suspend CoroutineScope.() -> Unit
         ).let { job ->
             settleIfNeverRan(job, settle)
+            enforceTimeLimit(job, settle, DETECTION_LIMIT_MILLIS, "Local DNS detection")
         }
     }
 
@@ -188,5 +234,15 @@
 
     companion object {
         const val NAME = "NativeDnsOptimizer"
+
+        /**
+         * Longest time one benchmark round may run before it is answered with a timeout error.
+         */
+        private const val BENCHMARK_LIMIT_MILLIS = 60_000L
+
+        /**
+         * Longest time local DNS detection may run before it is answered with a timeout error.
+         */
+        private const val DETECTION_LIMIT_MILLIS = 10_000L
     }
 }
